Click handlers for the page can only be bound to img elements or to a elements, through two methods that carry the same script with a different tag name hard-coded. Pages that make other elements clickable, such as span or div captions, cannot report clicks to valueListener. Binding should work for any tag name a caller chooses, and the two existing methods should keep behaving exactly as they do now.

Today addListener and addListener_text each load a javascript: URL that collects document.getElementsByTagName for one fixed tag, \"img\" or \"a\", and assigns each element an onclick that calls window.valueListener.getValue(this.title,this.id,this.name,this.alt). The two scripts are identical except for that tag name, and each also declares an imgurl variable that is filled and never used. Binding the same kind of handler to any other element means copying the script a third time, which is the gap I want to close.

I plan to add one public method that takes the WebView and a tag name and builds that script once. The tag name goes through the existing jsString helper, so it is emitted as a single-quoted JavaScript literal with backslashes, quotes and line breaks escaped, the same way addLocation already quotes name and address. addListener then asks for "img" and addListener_text asks for "a". I prefer this over a third hard-coded copy, or over a boolean switch between img and a, because the tag is the only thing that differs and the helper for making a safe literal is already in the class. The callback stays getValue with the same four arguments, so the Java side of valueListener needs nothing new.

The generated script is equivalent for the existing calls. For addListener the page used to receive getElementsByTagName("img") and now receives getElementsByTagName('img'); in JavaScript both are the same string. The unused imgurl assignments go away, which changes nothing observable because the variable was local to the function and never read. A new call with "span" produces getElementsByTagName('span') and binds every span present at that moment. A name such as x'y comes out as 'x\'y', so it cannot break the surrounding script. A null tag name becomes the bare literal null, which the DOM turns into the string "null"; that matches no ordinary element and so binds nothing, which I state in the method's comment rather than adding a separate guard.

The limitation noted on addListener still holds for the new method: only elements present when the script runs are bound, and an existing onclick is replaced. I keep that comment on addListener and repeat the point in the new method's comment. The Chinese comment on addListener_text still describes what it does, replacing the click of a elements and handing attributes back, so it stays. Neither the names nor the signatures of addListener and addListener_text change.

A test should load a small page with img, a and span elements, register a stub valueListener, and check that a click on each bound element delivers its title, id, name and alt to getValue. It should also confirm that addListener leaves a elements untouched and addListener_text leaves img elements untouched, and that a tag name containing a quote loads without a script error.

@@ -18,8 +18,7 @@
 	public static void addListener(WebView webView) {
 		// Binds only the img elements present when the script runs; a click passes title, id, name
 		// and alt to valueListener.getValue.
-		webView
-				.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\");var imgurl=''; for(var i=0;i<objs.length;i++)  {imgurl=objs[i].title;    objs[i].onclick=function()      {          window.valueListener.getValue(this.title,this.id,this.name,this.alt);      }  }})()");
+		addClickListener(webView, "img");
 
 	}
 
@@ -27,8 +26,7 @@
 	 * 替换a标签原本的click事件 从a标签中获取文本，并提供回调 并非只针对title属性。id、alt等都可在此交互
 	 */
 	public static void addListener_text(WebView webView) {
-		webView
-				.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"a\");var imgurl=''; for(var i=0;i<objs.length;i++)  {imgurl=objs[i].title;    objs[i].onclick=function()      {          window.valueListener.getValue(this.title,this.id,this.name,this.alt);      }  }})()");
+		addClickListener(webView, "a");
 	}
 
 //	 * 获取分享中的文字描述
@@ -53,6 +51,19 @@
 		// becomes 'O\'Neil', and null becomes the bare literal null.
 		return "'" + s.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r") + "'";
+	}
+
+	/*
+	 * Binds a click handler to every element with the given tag name, such as img, a or span, that
+	 * is present when the script runs, replacing any earlier onclick; a click passes title, id, name
+	 * and alt to valueListener.getValue. The tag name is quoted by jsString, so a null or unknown
+	 * name binds nothing.
+	 */
+	public static void addClickListener(WebView webView, String tagName) {
+		webView
+				.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(" + jsString(tagName)
+						+ "); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {"
+						+ "          window.valueListener.getValue(this.title,this.id,this.name,this.alt);      }  }})()");
 	}
 
 	/*
